The network list picks each row's icon from a fixed chain of keyword checks inside the adapter, and anything that matches none of them falls back to the launcher icon. Screens that use this adapter have no way to give their own entries a fitting icon, to override a built-in choice, or to pick a different fallback, short of editing the chain. Callers should be able to register their own keyword-to-icon matches, which take precedence over the built-in ones, remove or clear them, and choose the fallback icon. The list should refresh when any of these changes.

Today `createItemView` reads one string from the item's JSON, lowercases it into `lower`, and runs it through a long if/else-if chain of `lower.contains(...)` checks. Each branch calls `iconImageView.setImageResource` with a fixed drawable. If nothing matches, the final `else` sets `R.drawable.ic_launcher`. The whole decision is hard-wired. The adapter exposes no state that could influence it, so a screen that lists a network the chain does not know always shows the launcher icon.

What I want is a small, explicit extension point owned by the adapter. Callers can register a keyword and a drawable resource. Those registrations are checked before the built-in chain, and the fallback drawable becomes a field instead of a literal. Everything the adapter already does stays where it is. The built-in keyword checks are not moved, reordered or rewritten. They just become the second stage after the custom lookup.

I considered a few alternatives. Pulling the entire chain out into a table would also make it extensible, but that means rewriting every branch, and the built-in keywords are not something I want to restate or touch. Another option is a callback interface that returns a resource for a given item. That is more general than needed, and it hands callers the raw JSON, which ties them to the item layout. A keyword map matches the existing matching rule, a substring test on the lowercased string, so custom entries behave exactly like built-in ones. I use a `LinkedHashMap` so iteration follows registration order. The first registered keyword that matches wins, which is easy to explain and to test. Re-registering an existing keyword replaces its resource but keeps its original position, because that is how `put` behaves on a `LinkedHashMap`.

For the normalisation, the existing code lowercases with `toLowerCase()` and no locale argument. I normalise registered keywords the same way, after trimming, so "Office " and "office" both match a `lower` that contains "office". Using a different locale rule on one side only could make matches depend on the device locale in a way the built-in chain does not, so I mirror it exactly.

The empty keyword needs care. `String.contains("")` is always true, so an empty or blank keyword would silently capture every row. Registering one is almost certainly a mistake, so `addIconMapping` rejects it with an `IllegalArgumentException` rather than accepting it. The bulk variant `addIconMappings` also rejects a null resource value, since a stored null would make a matching row silently skip the custom lookup. It validates every entry before storing any of them, so a bad map leaves the adapter unchanged instead of half-applied. A null or empty map is a no-op. Removal is lenient: `removeIconMapping` with null just returns, and it only refreshes when something was actually removed.

On refreshing, `getView` and `getDropDownView` always inflate a fresh view through `createItemView`, so the icon is recomputed on every bind. A mapping added after the list is shown therefore takes effect on the next redraw, but nothing triggers that redraw by itself. Each mutator calls the inherited `notifyDataSetChanged()` when the state really changes. `setDefaultIcon` and `clearIconMappings` skip the call when nothing differs, to avoid pointless rebinds.

Inside `createItemView`, the change sits right after `lower` is computed. A private `findCustomIcon(lower)` walks the map and returns the first matching resource or null. If it returns a value, that resource is set. Otherwise the old chain runs unchanged, now starting with `else if`. The final `else` uses `defaultIconRes`, which is initialised to `R.drawable.ic_launcher`, so an adapter nobody configures behaves exactly as before. The surrounding `try`/`catch (Exception e)` is left alone. If reading the JSON string throws, no icon is set, as today.

Here is an example. Say a row's inspected string lowercases to "office line" and none of the built-in keywords happens to match it. Today the row shows `ic_launcher`. After a caller registers "office" with `R.drawable.ic_data`, `findCustomIcon` returns that resource and the row shows `ic_data`. If the caller instead only calls `setDefaultIcon(R.drawable.ic_data)`, the same row still falls through the whole chain, but the final branch now sets `ic_data`.

Here is a second case. If a registered keyword also occurs in a string that a built-in branch would have caught, the custom mapping wins, because it is consulted first. That is deliberate, since it is how a caller overrides a built-in icon. It is also why I document the ordering rule rather than leave it implicit. When two custom keywords both match, for example "line" registered before "office" and the string is "office line", the one registered first, "line", decides.

Nothing existing changes shape. The public fields `items` and `context`, the constructor, and the overridden adapter methods stay as they are, and the new members are all additive. The new state is private. Only the methods meant for callers are public. The two new imports, `LinkedHashMap` and `Map`, come from the standard library next to the existing `List` import.

A test should pin down several behaviours. With no mappings, icon selection is identical to today, including the launcher fallback. A registered keyword beats both the built-ins and the fallback. Matching is case-insensitive and ignores surrounding whitespace in the keyword. The first registered match wins. A blank or null keyword throws. A bulk map containing one invalid entry stores nothing. Removing and clearing mappings restores the previous icons. Each effective change triggers a data-set change notification, which can be observed with a registered `DataSetObserver`.

@@ -12,18 +12,70 @@
 
 import zip.helpers.ZipHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NetworkAdapter extends ArrayAdapter<JSONObject> {
     public List<JSONObject> items;
     public Context context;
+    private final Map<String, Integer> customIcons = new LinkedHashMap<>();
+    private int defaultIconRes = R.drawable.ic_launcher;
 
     public NetworkAdapter(Context context, List<JSONObject> items) {
         super(context, R.layout.network_item, items);
         this.items = items;
         this.context = context;
+    }
+
+    public void addIconMapping(String keyword, int iconRes) {
+        customIcons.put(normalizeKeyword(keyword), iconRes);
+        notifyDataSetChanged();
+    }
+
+    public void addIconMappings(Map<String, Integer> mappings) {
+        if (mappings == null || mappings.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : mappings.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("icon must not be null");
+            }
+            normalizeKeyword(entry.getKey());
+        }
+        for (Map.Entry<String, Integer> entry : mappings.entrySet()) {
+            customIcons.put(normalizeKeyword(entry.getKey()), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeIconMapping(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        if (customIcons.remove(keyword.trim().toLowerCase()) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearIconMappings() {
+        if (!customIcons.isEmpty()) {
+            customIcons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setDefaultIcon(int iconRes) {
+        if (defaultIconRes != iconRes) {
+            defaultIconRes = iconRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDefaultIcon() {
+        return defaultIconRes;
     }
 
     @Override
@@ -51,6 +103,22 @@
         return createItemView(position, parent);
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        return keyword.trim().toLowerCase();
+    }
+
+    private Integer findCustomIcon(String lower) {
+        for (Map.Entry<String, Integer> entry : customIcons.entrySet()) {
+            if (lower.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public View createItemView(int position, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.network_item, parent, false);
@@ -65,7 +133,10 @@
             infoTextView.setText(info);
             infoTextView.setVisibility(network.getString(ZipHelper.xorDecode("", "")).isEmpty() ? View.GONE : View.VISIBLE);
             final String lower = network.getString(ZipHelper.xorDecode("", "")).toLowerCase();
-            if (lower.contains(ZipHelper.xorDecode("", "")) || lower.contains(ZipHelper.xorDecode("", ""))) {
+            final Integer customIcon = findCustomIcon(lower);
+            if (customIcon != null) {
+                iconImageView.setImageResource(customIcon);
+            } else if (lower.contains(ZipHelper.xorDecode("", "")) || lower.contains(ZipHelper.xorDecode("", ""))) {
                 iconImageView.setImageResource(R.drawable.ic_data);
             } else if (lower.contains(ZipHelper.xorDecode("", ""))) {
                 iconImageView.setImageResource(R.drawable.ic_etisalat);
@@ -112,7 +183,7 @@
             } else if (lower.contains(ZipHelper.xorDecode("", ""))) {
                 iconImageView.setImageResource(R.drawable.ic_tiktok);
             } else {
-                iconImageView.setImageResource(R.drawable.ic_launcher);
+                iconImageView.setImageResource(defaultIconRes);
             }
         } catch (Exception e) {
         }
